The user helper repeats the same two pieces of plumbing many times. The full preferences lookup, with the file name spelled out each time, is copied into every uid, sid and cookie reader. The block that builds and starts the login screen is copied into the login check, the uid and sid getters and the login dialog. The file name or the launch flags can drift between copies, and the readers hide how little separates them. Every reader and every login path should share one definition and behave exactly as today: same defaults, same extras, same flags.

Seven methods read from the private preferences file today: getUID, getUID2, getSID, getSID2, getCookie, getCookie2 and getCookie0. Each one spells out the whole chain itself: context.getApplicationContext(), then getSharedPreferences with the literal "brilatra" and MODE_PRIVATE, then getString with a key and a default. Only the key and the default change from method to method. The comment above getCookie already says the three cookie readers differ only in their default, and the same is true of the uid and sid readers. Seven copies of one long line is the kind of repetition where a typo in the file name lands in one reader and goes unnoticed.

The second repetition is the login launch. IFLogin, getUID and getSID each build an Intent for LoginActivity, attach an empty Bundle with putExtras, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The dialog listener inside login does the same thing, except that its Bundle carries act=close before it is attached. So there are four copies of a five-line block, and only one of them explains why the new-task flag is needed: the comment in IFLogin about a non-Activity context such as the application context. The copies in getUID and getSID are also indented one level too deep, which suggests they were pasted rather than written in place.

I want one private reader that takes a key and a default and returns what the preferences file holds. I also want one private launcher that takes the extras Bundle and starts the login screen with the new-task flag. Next to them goes a private constant for the file name, so "brilatra" is written once. The value stays character for character the same, because saved data lives under that name and the cookie writer in tools.Cookie probably writes to the same file. Renaming it would make every stored uid, sid and cookie disappear.

The launcher takes a Bundle instead of creating one itself, and there is a reason for that. IFLogin, getUID and getSID all attach an empty Bundle. putExtras with an empty Bundle still leaves the Intent with a non-null extras object, so getExtras() in LoginActivity returns an empty Bundle rather than null. If the launcher skipped putExtras when there was nothing to pass, LoginActivity could suddenly see null where it used to see an empty Bundle. It probably reads "act" from those extras, and a null there could break it. So the three plain callers pass new Bundle(), and the dialog path builds its Bundle with act=close and passes that. Every Intent ends up carrying exactly the extras it carries now. The comment in login saying only that path passes act=close, and that IFLogin passes an empty Bundle, stays true and stays where it is.

The new-task flag comment moves into the launcher, since that is now the one place the flag is set. Leaving it in IFLogin would describe a line that is no longer there. The launcher is called from inside the anonymous MsgDialog.MsgDialogListener in login. That works because an inner class can call private methods of its enclosing User instance, and the context field it uses is the same one the listener reads today.

I considered a simpler route: add only a helper that returns the SharedPreferences object and keep getString at each call site. It would cut the line lengths but leave seven getString calls, and it would not let getSID2 collapse. A key-and-default reader covers every reader in the file directly. The three cookie readers become one-line calls that differ only in their default literal, which is what their comment already claims.

getSID2 is the one reader whose shape changes. Today it asks for "sid" with a null default and then maps null to "0" in a separate if. With the shared reader it simply asks for "sid" with a default of "0". The two agree in every case. getString returns the stored string when the key exists, and the default only when it is missing, since a null string cannot be stored (putString with null removes the key). Example: with no sid stored, today getString returns null, the if turns it into "0", and "0" comes back. Afterwards getString returns the default "0" directly. With "abc8" stored, both return "abc8". The comment above getSID2 says it maps a missing sid to "0" without opening any screen, which still describes it.

getUID2 is a straight swap: readPref("uid","0") in place of the long line. Its comment about yielding "0", which IFLogin, login and PhotoVIP compare against, is untouched. getUID and getSID keep their structure. They read with a null default, and if the result is null they open the login screen and still return null. Example: with no uid stored, getUID today builds the Intent, starts LoginActivity with empty extras and the new-task flag, and returns null. Afterwards it calls the launcher with a new empty Bundle, which does the same three steps, and still returns null. SecretAdaptper takes the sid from getSID, so that null-plus-launch contract must hold exactly, and it does.

IFLogin's early return for a null context stays in front of everything, so the launcher is never reached without a context. The order inside the not-logged-in branch is kept: start the screen, then return false. The launcher itself adds no null guard. None of the copies it replaces had one, and adding one would change nothing, since getUID and getSID already throw at the preferences read when context is null.

Nothing outside the class changes. The shared reader and launcher are private, the public method names and signatures stay as they are, and callers such as TempActivity's getCookie0 parse, ChatService's getCookie2 comparison, Power's getCookie read and FreshFragment's IFLogin check get exactly the strings and booleans they get now. getAid and getAndroidId already go through getCookie, so they pick up the shared reader without being touched. The writers still go through tools.Cookie and are not part of this.

I am deliberately leaving other repeated code alone, such as the t_lock and vip handling shared by PhotoVIP and LetterVIP and the http.agent read in getAgent and setFID. This change is about the preferences reads and the login launch, and folding unrelated blocks in would blur it.

A test should pin the readers against a preferences file with known contents. With "uid" missing, getUID2 gives "0", getUID gives null, and the context records one started Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and non-null, empty extras. With "sid" missing, getSID2 gives "0" and starts nothing. getCookie, getCookie2 and getCookie0 on a missing key give null, "" and "0". With values stored, all of them return the stored string. A dialog-path test should check that choosing "ok" starts LoginActivity with extras whose "act" is "close", and that choosing "cancel" still starts RegistActivity.

Once this is done, every read in the file names the preferences file through one constant and reaches it through one method, and every login launch goes through one method that documents the new-task flag. The seven readers shrink to their essentials: a key, a default and, for the two login-enforcing getters, a launch on null.

@@ -50,8 +50,25 @@
 	 */
 	Context context=null;
 	int version_code=0;
+	/** Name of the private preferences file that every reader in this class goes through. */
+	private static final String PREFS_NAME="brilatra";
 	public User(Context _context){
 		context=_context;
+	}
+
+	//读取偏好值，缺失时返回 def
+	private String readPref(String key,String def){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getString(key,def);
+	}
+
+	//打开登录页
+	private void openLogin(Bundle extras){
+		Intent intent=new Intent(context,LoginActivity.class);
+		intent.putExtras(extras);
+		// FLAG_ACTIVITY_NEW_TASK lets the login screen start even when context is not an
+		// Activity, such as the application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	//获取版本号
@@ -137,13 +154,7 @@
 		if(context==null) return true;
 		// getUID2 returns "0" when no uid is stored, which is the not-logged-in case.
 		if(this.getUID2().equals("0")){
-			Intent intent=new Intent(context,LoginActivity.class);
-			Bundle blb=new Bundle();
-			intent.putExtras(blb);
-			// FLAG_ACTIVITY_NEW_TASK lets the login screen start even when context is not an
-			// Activity, such as the application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLogin(new Bundle());
 			return false;
 		}
 		return true;
@@ -151,15 +162,11 @@
 	
 	//验证 用户登录
 	public String getUID(){
-		String uid=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString("uid",null);
+		String uid=readPref("uid",null);
 		// Unlike getUID2, a missing uid both opens the login screen and returns null, so callers
 		// must handle null.
 		if(uid==null){
-				Intent intent=new Intent(context,LoginActivity.class);
-				Bundle blb=new Bundle();
-				intent.putExtras(blb);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			openLogin(new Bundle());
 		}
 		return uid;
 	}
@@ -167,27 +174,22 @@
 	public String getUID2(){
 		// Yields "0" instead of null when no uid is stored; IFLogin, login and PhotoVIP compare
 		// against that.
-		String uid=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString("uid","0");
+		String uid=readPref("uid","0");
 		return uid;
 	}
 	
 	//验证 用户登录
 	public String getSID(){
-		String sid=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString("sid",null);
+		String sid=readPref("sid",null);
 		if(sid==null){
-				Intent intent=new Intent(context,LoginActivity.class);
-				Bundle blb=new Bundle();
-				intent.putExtras(blb);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			openLogin(new Bundle());
 		}
 		return sid;
 	}
 	//验证 用户登录
 	public String getSID2(){
-		String sid=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString("sid",null);
 		// Maps a missing sid to "0" without opening any screen, unlike getSID.
-		if (sid==null) {sid="0";}
+		String sid=readPref("sid","0");
 		return sid;
 	}
 	
@@ -265,14 +267,11 @@
 				@Override
 				public void Select(String value) {
 					if(value.equals("ok")){
-						Intent intent=new Intent(context,LoginActivity.class);
 						Bundle blb=new Bundle();
 						// Only this path passes act=close to the login screen; IFLogin passes an
 						// empty Bundle.
 						blb.putString("act", "close");
-						intent.putExtras(blb);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openLogin(blb);
 					}else if(value.equals("cancel")){
 						Intent intent=new Intent(context,RegistActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,18 +291,18 @@
 	public String getCookie(String cookie) {
 		// The three readers differ only in the default for a missing key: null here, "" in
 		// getCookie2 and "0" in getCookie0.
-		String value=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString(cookie,null);
+		String value=readPref(cookie,null);
 		return value;
 	}
 
 	//读取cookies空字符
 	public String getCookie2(String cookie){
-		String value=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString(cookie,"");
+		String value=readPref(cookie,"");
 		return value;				
 	}	
 	//读取cookies0
 	public String getCookie0(String cookie){
-		String value=context.getApplicationContext().getSharedPreferences("brilatra", android.content.Context.MODE_PRIVATE).getString(cookie,"0");
+		String value=readPref(cookie,"0");
 		return value;				
 	}
 
